When the system saves the booking map's state and later restores it in a new process, work that was under way comes back as if it were still running. A search of the current area stays in progress, a location fetch never ends, and the map can return halfway through an expansion that nothing will complete. A restored screen should start from a settled condition: no search or fetch pending, and the map at a stage the user can act on. The last map location must survive, the live state must stay untouched by saving, and the parcel layout must not change.

`State` is a `@Parcelize` class, so it can be written out and read back in a process that did not exist when it was saved. At present the only special treatment is `@TypeParceler<List<Shop>, ShopsParceler>()`, which covers the shop list. Every other field is written exactly as it stands at that moment. That suits facts such as `uid`, `args` and `focusedShop`, but it does not suit fields that describe work in flight.

Three fields have this problem. `geoLocationFetchIsInProgress` says that a fetch is running, `searchThisAreaState` can be `Processing`, and `appearanceState` can be a stage that waits for an answer or an animation. Each of them makes a promise that something in the current process will eventually keep. When the process dies, that something is gone, but the promise is still in the parcel.

Take a state with `appearanceState` at `Expanded`, `geoLocationFetchIsInProgress` set to true, and `searchThisAreaState` at `Processing` for a map location P. Today it comes back with the same three values. `Processing` reports `isVisible` as true, and `BookingMapFragment` passes that flag straight into `SearchThisAreaVisibility.Visible`, so the restored screen shows a search that no longer runs. With the new behaviour the same state comes back as `Expanded`, with the fetch flag false and the search at `Idle` for P, whose `isVisible` is false.

The second example is a state saved at `Expanding`. Today it is read back as `Expanding`, although the view that the map was growing into belonged to the old process. With the new behaviour it is read back as `Minimized`. From there the user can ask for the expansion again, which is better than sitting in a transition with nobody left to finish it.

The most direct alternative is a function that tidies a restored state, called wherever restoration happens. I reject it because every place that reads a saved state would have to remember the call, and forgetting it would look exactly like today's behaviour. The class already hands one type to a custom parceler, so attaching the rule to the parcel follows an existing pattern and needs no caller to take part.

Within the parcelers I can settle the value on writing or on reading. I choose writing, because two of the appearance stages hold an `Event<ViewGroup>`, and a view has no meaning in another process. Settling first means such a stage never reaches the parcel. How `Event` writes a view today is its own matter, and I do not need to depend on it. The cost is that a parcel already saved by an installed older build is still read with its old values, which seems acceptable for transient screen state.

Settling must not disturb the running screen. The system also asks for state to be saved when the app merely goes to the background, and the process often survives that. `settled()` returns either the same object or a different one and never alters its receiver, so a real search keeps its `Processing` value in memory. Only the written copy differs.

For the appearance I sort the stages by whether they can stand on their own. `Minimized` and `Expanded` are resting stages and stay as they are. `PreloadingSnapshotsRequested`, `PreloadingSnapshots`, `ExpandingRequested`, `Expanding` and `Minimizing` all depend on an answer or an animation from the old process, so they become `Minimized`. I do not turn `Expanding` into `Expanded`, since that would claim a move into a new parent that may never have happened.

`SlidingDown` is the debatable one. It has no payload and marks a screen that is on its way out, so turning it into `Minimized` would bring back a screen that the user has closed. I leave it alone. The fragment probably starts the slide again when it renders that stage, but this still has to be checked on a device, as does the container that a map saved during `Expanding` returns to.

For the search state, only `Processing` changes. It becomes `Idle` with the same `mapLocation`, so the location the user had reached is kept and the search can be started again from it. The visible region stored in `Processing` is dropped, because `Idle` has no field for it and `OnSearchThisAreaClicked` supplies a region anyway. `Hidden` and `HiddenAlways` are decisions about the button and not work in flight, so both are preserved.

The fetch flag needs a parceler on the property and not on the class. `showCurrentLocation` is also a `Boolean`, and a class-wide rule for that type would silently turn it off as well. `permissionRequestState` deliberately gets no rule: the platform can deliver a permission result to a recreated activity, so a request that was `InProgress` may still be answered after the restore.

The parcel layout should stay as it is. The fetch flag remains one int, now always 0, and the two sealed types still go through `writeParcelable` and `readParcelable`. Field order is untouched, because the constructor parameters keep their positions, names, types and defaults. Code that constructs or copies a `State` therefore compiles as before.

Both `settled()` functions use a `when` expression over the sealed type without an `else` branch. If someone later introduces another stage, the compiler asks whether it can survive a restore. An `else` that returned `this` would bring the present problem back without any warning, and an `else` that returned `Minimized` could discard a valid resting stage.

The tests should write a `State` to a `Parcel`, rewind it and read it back. They should cover every appearance stage, `Processing` with its location kept as `Idle`, and both hidden values unchanged. One case should set both booleans to true and check that only the fetch flag becomes false, and another should keep `permissionRequestState` at `InProgress`. A last check should confirm that the state object that was written still holds its original values afterwards.

@@ -6,9 +6,15 @@
  * bounds that Expanded stored, hides search-this-area for good and, for a single-shop booking,
  * refocuses on that shop. Fields wrapped in Event carry signals inside the state that would
  * otherwise be plain values.
+ *
+ * A State that is written to a parcel may be read back in another process, where the searches,
+ * location fetches and map animations of the first one no longer run. The parcelers in this file
+ * therefore write a settled form of the fields that describe such work. The State in memory is
+ * never changed by this.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 import com.privovik.common.event.Event
@@ -24,6 +30,7 @@
 import app.booking.chooselocation2.ShopsParceler
 import app.booking.chooselocation2.ShopsStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import app.location.mapping.LocationStreams
@@ -35,9 +42,16 @@
 
     @Parcelize
     @TypeParceler<List<Shop>, ShopsParceler>()
+    @TypeParceler<State.AppearanceState, AppearanceStateParceler>()
+    @TypeParceler<SearchThisAreaState, SearchThisAreaStateParceler>()
     /**
      * The shop list is written to the parcel through ShopsParceler. uid, args, appearanceState and
      * searchThisAreaState have no defaults, so every caller must supply them.
+     *
+     * appearanceState, searchThisAreaState and geoLocationFetchIsInProgress can describe work that
+     * ends with the process, so their parcelers write a settled value instead of the current one.
+     * permissionRequestState is written as it is, because the system can still deliver the answer
+     * to a permission request after the screen has been recreated.
      */
     data class State(
         val uid: String,
@@ -46,6 +60,8 @@
         val shops: List<Shop> = emptyList(),
         val focusedShop: Shop? = null,
         val focusedGeoLocation: Event<LatLon>? = null,
+        // The parceler is set on this property alone, so showCurrentLocation keeps its value.
+        @TypeParceler<Boolean, GeoLocationFetchParceler>()
         val geoLocationFetchIsInProgress: Boolean = false,
         val showCurrentLocation: Boolean = false,
         val searchThisAreaState: SearchThisAreaState,
@@ -100,6 +116,29 @@
         // Expanded is the only stage that reduce acts on.
         sealed class AppearanceState : Parcelable {
 
+            /**
+             * Returns the stage that a restored screen can start from. Minimized and Expanded are
+             * resting stages and are kept. SlidingDown is kept too, because the screen is already
+             * on its way out.
+             *
+             * The other stages wait for an answer or an animation that ends with the process, and
+             * PreloadingSnapshots and Expanding also hold a view of that process. They all fall
+             * back to Minimized, from where the user can expand the map again.
+             *
+             * There is no else branch, so a new stage has to be placed in one of the two groups.
+             */
+            internal fun settled(): AppearanceState = when (this) {
+                is Minimized,
+                is Expanded,
+                is SlidingDown -> this
+
+                is PreloadingSnapshotsRequested,
+                is PreloadingSnapshots,
+                is ExpandingRequested,
+                is Expanding,
+                is Minimizing -> Minimized
+            }
+
             @Parcelize
             object Minimized : AppearanceState()
 
@@ -197,6 +236,20 @@
      */
     @Parcelize
     sealed class SearchThisAreaState : Parcelable {
+
+        /**
+         * Returns the value that a restored screen can start from. A search that is Processing ends
+         * with the process, so it becomes Idle at the same map location and can be started again.
+         * Idle, Hidden and HiddenAlways describe no running work and are kept.
+         */
+        internal fun settled(): SearchThisAreaState = when (this) {
+            is Visible.Processing -> Visible.Idle(mapLocation)
+
+            is Visible.Idle,
+            is Hidden,
+            is HiddenAlways -> this
+        }
+
         sealed class Visible(
             open val mapLocation: LatLon
         ) : SearchThisAreaState() {
@@ -231,6 +284,51 @@
          */
         @Parcelize
         object HiddenAlways : SearchThisAreaState()
+    }
+
+    /**
+     * Writes the settled stage, so a stage that holds a view or waits for an animation never
+     * reaches the parcel.
+     */
+    internal object AppearanceStateParceler : Parceler<State.AppearanceState> {
+
+        override fun State.AppearanceState.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(settled(), flags)
+        }
+
+        override fun create(parcel: Parcel): State.AppearanceState =
+            parcel.readParcelable<State.AppearanceState>(
+                State.AppearanceState::class.java.classLoader
+            )!!
+    }
+
+    /**
+     * Writes the settled search state, so a restored screen never shows a search that is not
+     * running.
+     */
+    internal object SearchThisAreaStateParceler : Parceler<SearchThisAreaState> {
+
+        override fun SearchThisAreaState.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(settled(), flags)
+        }
+
+        override fun create(parcel: Parcel): SearchThisAreaState =
+            parcel.readParcelable<SearchThisAreaState>(
+                SearchThisAreaState::class.java.classLoader
+            )!!
+    }
+
+    /**
+     * Always writes 0, meaning false, because a location fetch does not outlive its process. The
+     * flag still takes up one int, so the layout of the parcel is the usual one for a Boolean.
+     */
+    internal object GeoLocationFetchParceler : Parceler<Boolean> {
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+
+        override fun create(parcel: Parcel): Boolean = parcel.readInt() != 0
     }
 
     class Deps @Inject constructor(
